The galmetia type derived from a site's original type text depends on how that text is capitalised. "N-linked" is recognised, but "n-linked" or "N-LINKED" ends up as "Unknown", and the site loses its type although the text states it plainly. Recognition should ignore case for the N, O and C forms, both the "linked" and the "Galmetia" wording. It must not start reading a type out of the tail of a longer word, as in "GlcNAc-linked" or "PROTEIN-linked"; the latter wrongly counts as N today. The N, O, C precedence and the stored original text stay as they are.

The setter `setOriginalGalmetiaType` trims its argument, keeps it, and picks one of four names by looking for fixed substrings. Every lookup is an `indexOf` on the exact spelling, so the capital letter, the lower-case "linked" and the capital G in "Galmetia" all have to be right. Anything else falls to the last branch and becomes "Unknown". The text comes from outside the class: the peptide generator passes `theType[i]` straight in, so its spelling is probably whatever the input happened to contain.

Take "n-linked (GlcNAc...)" as input. Under the present lines neither "N-linked" nor "N-Galmetia" is found, the O and C checks fail too, and the type is "Unknown". "N-LINKED" goes the same way, because the upper-case tail does not match. The result matters beyond this object, since the peptide dialog selects its combo box entry from `getGalmetiaType()`, so a site whose text names its linkage would be offered to the user as if nothing were known about it.

The tempting repair is to lower-case the text and the needles and leave the rest alone. That would trade one mistake for another. "GlcNAc-linked" contains "c-linked" once case is ignored, so it would turn into "C-Galmetia", where today it is correctly "Unknown". "Non-linked" would likewise become "N-Galmetia". The single letter only means something when it stands on its own, so ignoring case needs a condition on what comes before the letter.

I therefore accept a match only if it is at the start of the text or the character before it is not a letter. The present code already has a small version of this problem: "PROTEIN-linked" contains "N-linked" in exactly the right case and is classed as "N-Galmetia". With the new rule it becomes "Unknown". That is a visible difference for such a text, and it is the right one, because the N there belongs to another word.

I test for a letter rather than for any word character. A digit or an underscore directly before the linkage, as in "45N-linked", is matched today and there is no reason to stop matching it. Brackets, spaces and punctuation are fine as well, so "(O-linked)" still gives "O-Galmetia". Nothing is demanded after the match, because the current checks demand nothing there either.

For the comparison itself I prefer `regionMatches` with its ignore-case flag over `toLowerCase`. The plain `toLowerCase()` follows the default locale, and under a Turkish one the capital I in "LINKED" becomes a dotless letter, so "N-LINKED" would still be missed on some machines. A regular expression with a lookbehind would also do the job, but a short loop is easier to read in a class that otherwise holds only simple accessors, and it needs no import.

The loop has to keep going after a rejected position. In "Non-linked or N-linked" the first hit sits inside "Non" and is refused, while the second one is genuine, so stopping at the first hit would give the wrong answer. For "GlcNAc-linked" the last position where "C-linked" fits is 5; the region matches there, the character before it is 'A', and the answer is false. If the text is shorter than the phrase, the upper bound is negative and the loop never runs, so an empty text still ends as "Unknown".

The order of the checks stays N, then O, then C. A text with both "N-linked" and "O-linked" keeps giving "N-Galmetia". One consequence follows from ignoring case: "O-linked, n-linked" is "O-Galmetia" today because the lower-case n is overlooked, and it becomes "N-Galmetia" once both are recognised. That is the existing precedence applied evenly, and I would rather have it than a special rule in which the exact spelling wins.

The stored text must not be normalised. `getOriginalGalmetiaType()` is read again by the generator when it fills in further sites, so it should return the text in its own case, trimmed as now. Its description says the type is returned as it was given, which is slightly off because of the trim, so I word that precisely while the distinction between original and derived text is the subject. A null argument still fails at `trim`, as before. The new constants are static, so they play no part in serialized instances, and the class declares its `serialVersionUID` explicitly.

Tests should pin the four result names for the exact spellings, then "n-linked", "N-LINKED", "o-galmetia" and "c-Linked" for the ignored case. They should also hold "GlcNAc-linked", "Non-linked" and "PROTEIN-linked" at "Unknown", and check that "Non-linked or N-linked" gives "N-Galmetia". A last check should confirm that " n-linked " comes back from the original getter as "n-linked", so that nobody later folds the case of the stored value.

@@ -11,6 +11,13 @@
 public class PepGSiteInformation implements Serializable {
 	private static final long serialVersionUID = -3689188493892830248L;
 
+	/**
+	 * The two wordings that may follow the letter of a galmetia type in an original type text
+	 */
+	private static final String LINKED_SUFFIX = "-linked";
+
+	private static final String GALMETIA_SUFFIX = "-Galmetia";
+
 	private int itsPeptideID;
 
 	private int itsSiteOfGlyAbs;
@@ -111,30 +118,31 @@
 	}
 
 	/**
-	 * @return the original galmetia type as it was given
+	 * @return the original galmetia type, trimmed but otherwise as it was given, including its
+	 *         upper and lower case
 	 */
 	public String getOriginalGalmetiaType() {
 		return this.itsOriginalGalmetiaType;
 	}
 
 	/**
-	 * Stores the trimmed type and derives the galmetia type from it
+	 * Stores the trimmed type and derives the galmetia type from it. The case of the text does
+	 * not matter for the derived type, but the letter N, O or C must not be the end of a longer
+	 * word: "n-linked" is recognised, "GlcNAc-linked" is not.
 	 * 
 	 * @param theType
+	 *            the type text, e.g. "N-linked (GlcNAc...)"
 	 */
 	public void setOriginalGalmetiaType(String theType) {
 		// A null type throws here, since trim is called before any check. The checks are
-		// case-sensitive substring matches tried in N, O, C order, so a text holding both
-		// "N-linked" and "O-linked" becomes "N-Galmetia"; anything matching none becomes "Unknown".
+		// tried in N, O, C order, so a text holding both "N-linked" and "O-linked" becomes
+		// "N-Galmetia"; anything matching none becomes "Unknown".
 		this.itsOriginalGalmetiaType = theType.trim();
-		if (itsOriginalGalmetiaType.indexOf("N-linked") != -1
-				|| this.itsOriginalGalmetiaType.indexOf("N-Galmetia") != -1) {
+		if (namesGalmetiaType(this.itsOriginalGalmetiaType, "N")) {
 			this.setGalmetiaType("N-Galmetia");
-		} else if (itsOriginalGalmetiaType.indexOf("O-linked") != -1
-				|| this.itsOriginalGalmetiaType.indexOf("O-Galmetia") != -1) {
+		} else if (namesGalmetiaType(this.itsOriginalGalmetiaType, "O")) {
 			this.setGalmetiaType("O-Galmetia");
-		}else if (itsOriginalGalmetiaType.indexOf("C-linked") != -1
-				|| this.itsOriginalGalmetiaType.indexOf("C-Galmetia") != -1) {
+		} else if (namesGalmetiaType(this.itsOriginalGalmetiaType, "C")) {
 			this.setGalmetiaType("C-Galmetia");
 		} else {
 			this.setGalmetiaType("Unknown");
@@ -237,6 +245,30 @@
 
 		return aBuf.toString();
 	}
+
+	/**
+	 * Checks whether the text names the galmetia type of the given letter in either wording
+	 */
+	private static boolean namesGalmetiaType(String theText, String theLetter) {
+		return containsPhrase(theText, theLetter + LINKED_SUFFIX)
+				|| containsPhrase(theText, theLetter + GALMETIA_SUFFIX);
+	}
+
+	/**
+	 * Checks whether the text contains the phrase, ignoring case, at a place where no letter
+	 * comes directly before it
+	 */
+	private static boolean containsPhrase(String theText, String thePhrase) {
+		int aLastStart = theText.length() - thePhrase.length();
+		for (int i = 0; i <= aLastStart; i++) {
+			// A match inside a longer word is skipped, but a later one may still count.
+			if (theText.regionMatches(true, i, thePhrase, 0, thePhrase.length())
+					&& (i == 0 || !Character.isLetter(theText.charAt(i - 1)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
